When a scroll-direction modifier misbehaves after recomposition, nothing shows which settings its ScrollDirectionNode was created with, or which of them a later update replaced. NodeElement hands over eight settings silently, so a wrong orientation or a flipped reverseScroll can only be traced with a debugger. We want optional java.util.logging output at FINE level, under the class's own logger name, that reports a new node's settings and, for each update, only the settings that differ, with old and new values. Messages about one node should be recognisable as such. With FINE off, behaviour must stay as it is.

NodeElement is where settings cross from the modifier into the live node. In create it assigns them to a fresh ScrollDirectionNode, and in update it passes all eight to node.updateConfig. Neither path leaves any trace. If a node ends up scrolling the wrong way, I cannot tell whether it was created like that or whether a later update changed it.

The update path needs this most. The comment there already warns that updateConfig takes its arguments in a different order from the constructor, and the last two, useAlternateNode and reverseScroll, are both Boolean. If those two were swapped, the compiler would not object. The equality comparison does not help either, because it yields one Boolean and never says which setting made two elements differ. A message that names each differing setting answers exactly that question.

The time to compare is before updateConfig runs, because the node then still holds what it was given earlier. create assigns these settings as properties of the node, so the same properties can be read back in update. I compare each with the element's value using !=, which handles nulls, and record the name, the old value and the new value. Logging first also means that the message is already out if updateConfig throws. The wording is therefore "Updating", not "Updated". For create the message comes after the last assignment, and it gives all eight values, since there is no earlier state to compare with.

Printing the full settings on every update would be simpler, but the reader would then have to compare two long lines by eye. Overriding toString on the element would change its text for anyone who prints it, and it would still not show what the node held before. So I keep the descriptions in private functions used only by these two messages. I use java.util.logging because it ships with the JDK and with Android, so it adds no dependency.

Cost matters, because update may run often while the UI changes. Both messages sit behind logger.isLoggable(Level.FINE), so with FINE off no node property is read, no value is turned into a string and no list is allocated. Under the default JDK configuration the effective level is INFO, so nothing appears until someone lowers the level for the logger unnamed.NodeElement. The handler's level usually has to be lowered as well.

Take a node that holds reverseScroll = false, and an element that carries reverseScroll = true with the other seven settings equal to the node's. Today update calls updateConfig and says nothing. With FINE on, it first logs "Updating ScrollDirectionNode@1f: reverseScroll false -> true", assuming the identity hash is 0x1f, and then makes the same call. If all eight settings match, the message ends with "no setting differs". That is also worth seeing, because it points to an update that was not needed.

Several scrollable areas can be alive at once, so each message labels the node with its identity hash in hexadecimal. The same node gets the same label in create and in every update, although identity hashes can occasionally collide. I build the label explicitly and do not rely on the node's toString, which may be overridden. One assumption remains to be checked: updateConfig probably stores its arguments in the same properties that create sets. If it left one of them stale, the log would repeat that difference on each update, which would itself be a useful hint.

A test should attach a handler to the logger at FINE and create a node from one element. It should then update that node from a second element that differs only in reverseScroll, and expect one creation message with all eight names and one update message that mentions reverseScroll alone. Both should carry the same node label. A second case should update with equal settings and expect "no setting differs". A third should leave the level at INFO and expect no records, while the node still receives the new settings.

@@ -2,8 +2,12 @@
  * Describes a scroll-direction modifier node by eight settings. create builds a fresh
  * ScrollDirectionNode from them, and update pushes them into an existing node through
  * updateConfig. equals and hashCode decide whether two elements carry the same settings.
+ * With FINE logging on, create reports all settings and update reports those that differ.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class NodeElement(
     val scopeProvider: ScopeProvider?,
@@ -16,6 +20,10 @@
     val useAlternateNode: Boolean,
 ) : ModifierNodeElement<ScrollDirectionNode>() {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(NodeElement::class.java.name)
+    }
+
     override fun create(): ScrollDirectionNode {
         return ScrollDirectionNode().also {
             it.config = config
@@ -26,6 +34,9 @@
             it.scopeProvider = scopeProvider
             it.useAlternateNode = useAlternateNode
             it.defaultNode = defaultNode
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created ${nodeLabel(it)}: ${describeSettings()}")
+            }
         }
     }
 
@@ -59,7 +70,37 @@
             defaultNode == other.defaultNode
     }
 
+    // The identity hash ties together the messages about one node.
+    private fun nodeLabel(node: ScrollDirectionNode): String =
+        "ScrollDirectionNode@" + Integer.toHexString(System.identityHashCode(node))
+
+    private fun describeSettings(): String =
+        "scopeProvider=$scopeProvider, constraints=$constraints, contentValue=$contentValue, " +
+            "orientation=$orientation, defaultNode=$defaultNode, config=$config, " +
+            "reverseScroll=$reverseScroll, useAlternateNode=$useAlternateNode"
+
+    // Lists each setting whose value in the node differs from the one in this element.
+    private fun describeChanges(node: ScrollDirectionNode): String {
+        val changes = mutableListOf<String>()
+        fun compare(name: String, old: Any?, new: Any?) {
+            if (old != new) changes.add("$name $old -> $new")
+        }
+        compare("scopeProvider", node.scopeProvider, scopeProvider)
+        compare("constraints", node.constraints, constraints)
+        compare("contentValue", node.contentValue, contentValue)
+        compare("orientation", node.orientation, orientation)
+        compare("defaultNode", node.defaultNode, defaultNode)
+        compare("config", node.config, config)
+        compare("reverseScroll", node.reverseScroll, reverseScroll)
+        compare("useAlternateNode", node.useAlternateNode, useAlternateNode)
+        return if (changes.isEmpty()) "no setting differs" else changes.joinToString()
+    }
+
     override fun update(node: ScrollDirectionNode) {
+        // Logged before updateConfig, while the node still holds its previous settings.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Updating ${nodeLabel(node)}: ${describeChanges(node)}")
+        }
         // Arguments follow updateConfig's order, which differs from the constructor's: config
         // comes after defaultNode, and reverseScroll is last.
         node.updateConfig(scopeProvider, constraints, contentValue, orientation, defaultNode, config, useAlternateNode, reverseScroll)
